Leaf properties only read correctly when the EIS_BDD_PROPERTY columns come back as exactly Boolean, Integer and String. Schemas commonly store flags as Y/N text or as 0/1 numbers, and NUMBER columns often arrive as BigDecimal. Long text such as the valid values list may be a CLOB. Today a Y flag silently reads false, and a BigDecimal length or a CLOB text column throws ClassCastException. Leaves should accept these usual representations so the same property table works across databases. Values already read correctly today must keep reading the same.

The leaf copies every non-null column of its row into a Hashtable keyed by column name, and the getters go through three small helpers. `text` casts the stored object to String. `flag` answers true only when the object equals Boolean.TRUE. `number` casts to Integer when the key is present and returns 0 otherwise. That matches a schema whose driver hands back Boolean for flag columns, Integer for length columns and String for text columns, and nothing else.

Many schemas do not look like that. Databases without a boolean column type usually keep flags in a CHAR(1) holding Y or N, or in a NUMBER(1) holding 0 or 1. Integer columns declared as NUMBER commonly come back from getObject as BigDecimal. A long column such as VALID_VALUES or DEFAULT_VALUE may be a CLOB, and getObject then returns a Clob. Each of these fails in one of two ways. A flag stored as "Y" is not Boolean.TRUE, so `isRequired` quietly answers false. A BigDecimal in BYTE_LENGTH makes `getByteLength` throw ClassCastException, and a Clob in VALID_VALUES makes `text` throw. The silent case is the worse of the two, because a required property simply stops being required.

Here is one example. A row with IS_REQUIRED = "Y" and BYTE_LENGTH = BigDecimal 40 today gives `isRequired()` false and `getByteLength()` a ClassCastException. After the change it gives true and 40. A row with IS_PRIMARY_KEY = BigDecimal 0 gives false both before and after, and IS_PRIMARY_KEY = Boolean.TRUE gives true both before and after. Values that read correctly today must keep doing so, and the change keeps to that.

I see two places to do the conversion. One is the constructor, which runs once per row and may throw SQLException. The other is the getters, which run on every read and declare no exceptions. Reading a CLOB needs `Clob.length` and `getSubString`, and both throw SQLException. So CLOB handling belongs in the constructor, where the row is still open and the exception already propagates to the caller. The caller builds the leaf straight from the result set with `new BDDLeaf(rs)`, so the leaf probably outlives the cursor, and a Clob kept until a later getter call might no longer be readable anyway. For that reason I turn Clob into String before storing it. I also turn a Character into a one-character String there, because some drivers return CHAR(1) that way. After this normalisation `text` can stay exactly as it is, and `getValidValues` splits a CLOB-backed list like any other string.

While touching the constructor I also make it call `getObject(i)` once instead of twice. Once is enough, and reading a CLOB column a second time is probably not allowed by every driver. The null check and the comment about Hashtable refusing nulls stay as they are. The check simply runs on the converted value, and the conversion never turns a non-null into null. For an empty CLOB I return the empty string directly rather than call `getSubString(1, 0)`, which some drivers may reject. A CLOB longer than Integer.MAX_VALUE cannot become a String, so I throw an SQLException that names the column instead of truncating silently.

Flags are interpreted in `flag`, not in the constructor. That way the stored table still holds what the row held, and only the boolean reading is lenient. A Boolean answers its own value. Any Number answers true when non-zero, tested through `doubleValue` so that BigDecimal, Short and Integer all behave the same. A String answers true for Y, YES, T, TRUE or 1, case-insensitively, after trimming, because a padded CHAR column may carry trailing blanks. Anything else, including N, 0, F or unrecognised text, answers false. A missing column also still answers false.

For numbers I accept any Number through `intValue`, so BigDecimal 40 gives 40 and Integer 40 still gives 40. The columns are lengths and a precision, so a fractional value is not expected. If one appears, `intValue` drops the fraction, and the comment says so. I also accept text holding a whole number, trimmed, through `Integer.parseInt`, because some schemas keep lengths in character columns. Text that is not a number throws NumberFormatException, where today any String would have thrown ClassCastException. Either way a broken row fails loudly rather than reading as 0. Any other type still fails the cast to Number, just as it failed the cast to Integer. A missing column still reads 0.

I considered converting everything to canonical types in the constructor, with Boolean for flags and Integer for numbers. But the constructor does not know which columns are flags; it only sees column names and values. It would have to duplicate the list of flag column names that the getters already spell out. Keeping the interpretation inside the typed helpers means each column is read in exactly one place, according to the getter that asks for it. This follows the file's existing design.

The comments need care. The comment in `number` says a present column must hold an Integer, which stops being true, so I rewrite it. The comment in `flag` says only a Boolean TRUE counts, which also stops being true. The class javadoc and the header comment gain a sentence on the accepted representations, because a reader of either would otherwise expect the strict behaviour. The `getValidValues` comment gets a short note that the list may come from a CLOB. Its split behaviour does not change, and "EA,KG,LB" still yields three values.

The only new import is java.sql.Clob, next to the other java.sql imports. Nothing public changes shape. Every getter keeps its name, return type and missing-column result, and the constructor keeps its signature, so the call in the service compiles and behaves as before for Boolean, Integer and String rows.

A test should pin down several cases with a mocked or in-memory result set. Flags should be checked as Boolean TRUE and FALSE, "Y", "y ", "N", "1", "0", BigDecimal 1 and BigDecimal 0, plus a missing flag column. Lengths should be checked as Integer 40, BigDecimal 40, the string " 40 " and a missing column, plus the string "abc", which must throw NumberFormatException. A VALID_VALUES column given as a Clob holding "EA,KG,LB" should produce three values, an empty Clob should produce a single empty value as `split` gives for "", and a Character 'Y' in a flag column should read true.

@@ -1,17 +1,20 @@
 /*
  * Wraps one EIS_BDD_PROPERTY row as a leaf property: the constructor copies every non-null column
  * into a table keyed by column name, and each getter reads one column through a typed helper, so
- * an absent or SQL NULL column reads as null, false or 0.
+ * an absent or SQL NULL column reads as null, false or 0. Flags stored as Y/N text or as numbers,
+ * numbers of any numeric type and CLOB text are accepted as well.
  */
 package com.i2.srm.eis.bddservice;
 
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
 /**
- * A leaf property: the values of its EIS_BDD_PROPERTY row, by column.
+ * A leaf property: the values of its EIS_BDD_PROPERTY row, by column. CLOB and single-character
+ * columns are kept as String; flag and number columns are interpreted when they are read.
  */
 class BDDLeaf implements BDDLeafIfc {
   private Hashtable _values = new Hashtable();
@@ -19,12 +22,35 @@
   BDDLeaf(ResultSet row) throws SQLException {
     ResultSetMetaData meta = row.getMetaData();
     for (int i = 1; i <= meta.getColumnCount(); i++) {
+      Object value = columnValue(meta.getColumnName(i), row.getObject(i));
       // Null columns are left out, so containsKey below means the column had a value; a Hashtable
       // would also refuse a null value.
-      if (row.getObject(i) != null) {
-        _values.put(meta.getColumnName(i), row.getObject(i));
+      if (value != null) {
+        _values.put(meta.getColumnName(i), value);
       }
     }
+  }
+
+  /**
+   * Turns the text-like JDBC types into String, so the getters only meet String for text: a CLOB
+   * is read whole while the row is still open, a Character becomes a one-character String.
+   */
+  private static Object columnValue(String column, Object value) throws SQLException {
+    if (value instanceof Clob) {
+      Clob clob = (Clob) value;
+      long length = clob.length();
+      if (length == 0) {
+        return "";
+      }
+      if (length > Integer.MAX_VALUE) {
+        throw new SQLException("CLOB column " + column + " is too long to read as text");
+      }
+      return clob.getSubString(1, (int) length);
+    }
+    if (value instanceof Character) {
+      return value.toString();
+    }
+    return value;
   }
 
   private String text(String column) {
@@ -32,13 +58,39 @@
   }
 
   private boolean flag(String column) {
-    // Only a Boolean TRUE counts; a missing column reads false.
-    return Boolean.TRUE.equals(_values.get(column));
+    // A missing column reads false. Besides a Boolean, a flag may be stored as text (Y, YES, T,
+    // TRUE or 1, in any case and with surrounding blanks) or as a number (any non-zero value
+    // counts); anything else reads false.
+    Object value = _values.get(column);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      return isTrueText((String) value);
+    }
+    return false;
+  }
+
+  private static boolean isTrueText(String text) {
+    String t = text.trim();
+    return t.equalsIgnoreCase("Y") || t.equalsIgnoreCase("YES") || t.equalsIgnoreCase("T")
+        || t.equalsIgnoreCase("TRUE") || t.equals("1");
   }
 
   private int number(String column) {
-    // A missing column reads 0; a present one must hold an Integer.
-    return _values.containsKey(column) ? ((Integer) _values.get(column)).intValue() : 0;
+    // A missing column reads 0. Any Number is accepted (a NUMBER column often arrives as a
+    // BigDecimal), a fraction being dropped; text must hold a whole number, such as "40".
+    Object value = _values.get(column);
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof String) {
+      return Integer.parseInt(((String) value).trim());
+    }
+    return ((Number) value).intValue();
   }
 
   public String getPropertyID() {
@@ -100,7 +152,7 @@
   /** The comma-separated valid values, or null. */
   public String[] getValidValues() {
     // For example "EA,KG,LB" yields three values; String.split drops trailing empty entries, so
-    // "EA," yields one.
+    // "EA," yields one. A CLOB column was already read as text by the constructor.
     return _values.containsKey("VALID_VALUES") ? text("VALID_VALUES").split(",") : null;
   }
 
